The converter always overwrites a target file that has the same name, so a rerun over a source directory silently replaces amended files that were already produced and perhaps hand-corrected. Users want to be able to keep existing converted files, by passing -keep as a third command-line argument. Runs without it, and existing callers of convert, must keep overwriting as they do now.

Today `convert` reads every `.xml` file in the source directory and checks `ReturnType`. For an original it changes the return type, renames the three elements and fixes `SubmissionType`. It then opens a `FileWriter` on `toDir` plus the derived `-amended.xml` name. The comment above that writer says plainly that an existing file with the same name is overwritten. There is no way to stop that, so running the tool again over the same source directory rewrites every earlier result. A maintainer who runs the tool in batches, or who has fixed one output by hand, loses that work.

I want the choice to sit with the caller, and I want the current behaviour to stay the default. The test calls `new ConverterOriginalToAmended().convert(source, target)` and expects today's result. So the two-argument `convert` stays and simply delegates to a new three-argument form with `overwrite` set to true. `main` reads an optional third argument. Only the literal `-keep` turns overwriting off. Anything else, or no third argument, leaves it on. This does not disturb how the first two arguments default. I considered changing the default to keep files instead, but that would silently change what every existing run and the test get.

The check belongs right where the target path is built. Only there is the final file name known, because it comes from the `indexOf(".xml")` cut just above. I build a `File` for the target once, pass it to `new FileWriter(File)`, and check `exists()` before opening it when `overwrite` is false. A kept file is logged and the loop does a `continue`, so the next source file is still processed. The `continue` sits inside the try within the for loop, so it is legal and skips only the write. The document has already been converted in memory by then. That costs some work but changes nothing on disk. Moving the check earlier would mean computing the name twice. The comment about overwriting becomes false, so I reword it, and the Javadoc of `main` gets the third argument.

Take an example. The source holds `a.xml` with return type `original`, and the target already holds `a-amended.xml`. Under the present lines, and under the new lines without `-keep`, `a-amended.xml` is rewritten with the freshly converted document. With `-keep` as the third argument, the tool logs "Kept existing a-amended.xml, not converting a.xml" and leaves the file byte for byte as it was. If the target holds no `a-amended.xml`, it is written in both modes. Files whose return type is not original are skipped before the new check, so they behave as before.

A test should pin down three cases. The two-argument `convert` still overwrites a pre-existing target. The three-argument form with false leaves a pre-existing target unchanged. With false, it still writes a target that does not exist yet.

@@ -36,7 +36,8 @@
                     
     /**
      * Without arguments, fixed default directories are used. The first argument is the target
-     * directory and the second the source directory.
+     * directory and the second the source directory. An optional third argument "-keep" leaves
+     * already existing target files untouched instead of overwriting them.
      */
     public static void main(String[] args) {
        
@@ -64,15 +65,29 @@
         
         ConverterOriginalToAmended converter = new ConverterOriginalToAmended();
         
-        converter.convert(dir, new File(targetDir));
+        // Only the exact third argument "-keep" switches overwriting off.
+        boolean overwrite = !(args.length > 2 && "-keep".equals(args[2]));
+        
+        converter.convert(dir, new File(targetDir), overwrite);
         
     }
 
     /**
      * Only files ending in .xml are read, and only those whose return type is "original" are
      * written out. A failure on one file is printed and the loop moves on to the next.
+     * Existing target files are overwritten.
      */
     public void convert(final File sourceDir, final File toDir) {
+        convert(sourceDir, toDir, true);
+    }
+
+    /**
+     * Only files ending in .xml are read, and only those whose return type is "original" are
+     * written out. A failure on one file is printed and the loop moves on to the next.
+     * When overwrite is false, a target file that already exists is kept and the source file
+     * is not written out.
+     */
+    public void convert(final File sourceDir, final File toDir, final boolean overwrite) {
 
         File[] sourceFiles = sourceDir.listFiles(new FilenameFilter(){
             public boolean accept(File dir, String name) {
@@ -135,9 +150,14 @@
                     }
                     
                     // toDir must already exist. An existing file with the same name is
-                    // overwritten.
-                    Writer fileWriter = new FileWriter(toDir.getPath()
+                    // overwritten, unless overwrite is false, in which case it is kept.
+                    File targetFile = new File(toDir.getPath()
                             + File.separatorChar + targetFileName);
+                    if (!overwrite && targetFile.exists()) {
+                        logger.info("Kept existing " + targetFile.getName() + ", not converting " + inputFile.getName());
+                        continue;
+                    }
+                    Writer fileWriter = new FileWriter(targetFile);
                     // Closed in finally so a failed write does not leave the file open.
                     try {
                         JDomOutputterUtil.writeToOutput(fileWriter, document,
